The CPU and BSP type lookups only parse the tool's output when it has exactly one line (for CPUs) or one or two lines (for BSP types). If the tool also prints a notice or warning line, the wizards get an empty CPU or BSP type list even though the values were printed. Lines that carry no bracketed list should be ignored.

Today getCpuFromSopcinfo splits the whole stdout of the settings tool by end of line and parses it only when exactly one line comes back. getSupportedBspList does the same and accepts only two lines (names, then types) or one line. If the tool writes anything extra to stdout, such as an info or warning line about the sopc file, the counts no longer match. The CPU list then comes back empty, and the BSP type list also comes back empty when the extra line makes three lines. The wizard pages feed these lists straight into their models, so the user sees empty combos with no explanation. The values sit in square brackets, which is what Utils.getCsvInBracket probably expects, so any line without a bracket pair is not data.

I want a small private helper that splits stdout and keeps only the lines that contain a '[' followed later by a ']'. Both lookups then count and index those lines instead of the raw ones. The existing rules stay as they are: one line for CPUs, two or one for BSP types, and the same size-mismatch fallback. I considered taking the last line or scanning for a keyword, but the bracket test matches what the parsers already rely on and needs no knowledge of the tool's wording.

Example: stdout "Info: reading sopc\n[cpu_0, cpu_1]" gives two raw lines, so today the result is an empty list. With the filter only "[cpu_0, cpu_1]" remains, and the result is cpu_0 and cpu_1. For BSP types, "Warning: x\n[a, b]\n[A, B]" gives three raw lines and an empty list today. Afterwards the two bracketed lines are read as names and types. Output that was already clean behaves as before, because every data line carries brackets. A lone line without brackets now yields an empty list, which is probably what getCsvInBracket gave for it already.

getBspVersionList parses output from our own puts command, which always includes the brackets, so I leave it alone. A test should pin down that noise lines are ignored, that clean single-line and two-line outputs give the same lists as before, and that two bracketed lines plus a noise line still count as names plus types.

@@ -42,14 +42,30 @@
 		nbcs.addOption("--cpu-name", "?");
 		IResult result = executor.exec(nbcs.toExecutable(), false);
 		if (result.getReturnCode()==0) {
-			String [] lines = Utils.splitByEOL(result.getStdout());
-			// Only a single bracketed output line is parsed; any other output, or a non-zero
-			// return code, yields an empty list.
+			String [] lines = getBracketedLines(result.getStdout());
+			// Lines without brackets (e.g. notices printed by the tool) are ignored; unless
+			// exactly one bracketed line remains, or on a non-zero return code, the list is empty.
 			if (lines.length==1) {
 				list.addAll(Utils.getCsvInBracket(lines[0]));
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Splits the tool output into lines and keeps only those carrying a bracketed value list
+	 * @param stdout - standard output of the tool
+	 * @return - the lines containing a '[' followed by a ']'
+	 */
+	private String[] getBracketedLines(String stdout) {
+		List<String> bracketed = new ArrayList<String>();
+		for (String line : Utils.splitByEOL(stdout)) {
+			int open = line.indexOf('[');
+			if (open >= 0 && line.indexOf(']', open) > open) {
+				bracketed.add(line);
+			}
+		}
+		return bracketed.toArray(new String[bracketed.size()]);
 	}
 	
 	/**
@@ -71,9 +87,9 @@
 		}
 		IResult result = executor.exec(nbcs.toExecutable(), false);
 		if (result.getReturnCode()==0) {
-			String [] stdout = Utils.splitByEOL(result.getStdout());
+			String [] stdout = getBracketedLines(result.getStdout());
 			List<String> types = null, names = null;
-			// Two output lines are read as names then types; if their counts differ, the types
+			// Two bracketed lines are read as names then types; if their counts differ, the types
 			// stand in for the names so the indexed loop below cannot run past either list.
 			if (stdout.length==2){
 				names = Utils.getCsvInBracket(stdout[0]);
